The password change form tells the user about problems one at a time and lets old messages linger. Submitting stops at the first bad field, so someone with several mistakes needs several attempts to find them. The error on the current password never goes away once shown, even after the value is corrected. Changing the new password leaves the verdict on an already typed confirmation stale, and a server rejection may be marked off screen. Every failing field should be marked in one attempt, and messages should follow what is typed. The three fields should also be described once, not respelled at each use.

The form has three fields, and the code that reports on them works against the user in small ways. In valid() the current password is compared first, and a mismatch colours the field, fills its error text, scrolls to its label and returns false. The new password is checked only if that passed, and the confirmation only if both passed. Each submit can therefore report one problem at most, however many there are.

The second weakness is that the current password's error is written but never withdrawn. valid() sets the error background, the text and the visibility when the comparison fails, and nothing on the passing path touches them. formSet puts listeners on the new password and the confirmation but none on the current password. Once that field is flagged it stays flagged, including while a later submit passes and the request goes out.

Third, the listener on the new password judges only the new password. If the confirmation has been typed already, its verdict dates from the last time it was itself changed. The third argument to passwordCheck probably makes it compare the two values, so that verdict can be out of date as soon as the first value moves.

A concrete case makes the first two plain. Say the stored password is oldpass1, the user types oldpass2, and the new password is one that passwordCheck refuses. Today valid() enters the first branch, flags the current password and returns false without looking further. The user corrects the field to oldpass1, still sees the error beside it, submits again, and only then does this method get to the new password. With the new behaviour the first submit marks both fields, scrolls to the current password, and the error there goes as soon as the text changes.

For the submit path I collect the failing rows in a list instead of returning early. The current password goes first, then the new one, then the confirmation, the order used now. If the list is empty valid() returns true; otherwise it scrolls to the first entry and returns false. The outcome is still true only when all three checks pass, so submit needs no different condition. Running the new password's check before the confirmation's matters, because the validator object is shared and may carry something from one call to the next.

I keep both ways of calling the confirmation check. The submit path passes a fourth true argument that the live listener leaves out, and I do not know from here what the default for it is. Folding both into one helper with a flag would mean guessing that value. The listeners therefore keep the three-argument call and valid() keeps the four-argument one.

Withdrawing the current password's error needs a look to return to. I could name a normal background drawable, but that would be a guess at what the layout uses. It is safer to remember the field's own background, along with the error view's text and visibility, at the start of formSet, before anything has been flagged. Putting those three back restores what the layout set up, whether the error view starts out hidden, gone or merely empty.

There is a trap in the mask checkbox. Changing inputType on a text field makes the platform set the text again in most cases, which also notifies the text listeners. A listener that cleared the error on every notification would wipe the message when the user ticks the box to see what they mistyped, which is just when the message is useful. So valid() records the value it rejected, and the listener clears only when the field holds something else.

With oldpass2 rejected, ticking the checkbox leaves the text equal to the recorded value and the error stays. Typing one more character gives a different value and the error goes. If the user deletes that character again, the message does not come back by itself, but the next submit repeats the comparison and flags the field once more. Before any rejection the recorded value is null, so the listener only restores a look that is already in place, which is harmless.

For the confirmation, the new password's listener runs its own check and then, if the confirmation has any text, the confirmation's live check. Take a new password and confirmation that are both abcd1234, with the first then changed to abcd12345. At present only the first field is checked on that change. Afterwards the confirmation is judged again too, since it holds eight characters. The emptiness condition is there so that a user who has not reached the confirmation is not told off about it while still typing the first value.

The server's refusal needs a smaller improvement. The error branch marks the new password but does not bring it into view, although failed local checks do scroll. On a small screen the progress dialog could close with no obvious sign of what went wrong. I scroll to the same label there and leave the message text as it is.

All of this needs the same triples of input, error and label, and the present code spells the ids out at every use: six times in the checkbox handler for inputType alone, and again for the cursor, the listeners, the checks and the posted values. I describe each row once in a small private class and let the handler loop over the three. The inputType values are the same sums as before and each cursor still goes to the end of its text. The JSON keys and the values put under them do not change, so the server receives the same request.

The public surface stays put. The settings screen opens this activity by its class, and a test launches it the same way and takes the instance, so neither depends on how the rows are held. formSet, valid, submit and auth keep their names and types. The one difference a direct caller of valid() would notice is that it now marks every failing field, where it used to mark only the first. The comments that describe stopping at the first failure, or a single failing field, have to be reworded to match.

Tests should launch the activity with a known stored password, enter a wrong current password and a refused new one, and expect false with both error views filled. They should then correct the current password and expect its background, error text and visibility to be back to their starting state. A further case should toggle the checkbox after a rejection and expect the error to survive. Another should change the new password after a matching confirmation and expect the confirmation to be judged again; its exact message depends on the validator, so that has to be checked there first.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change their password from a form with current, new and confirmation fields.
- * formSet wires a checkbox that masks or unmasks all three fields, plus validators that re-check
- * the new and confirmation fields on each edit. submit calls valid(), which compares the typed
- * current password with the stored one decoded through AuthRespository, then runs the same
- * validators. If that passes, it posts the three values as JSON through HttpRespository. An OK
+ * formSet wires a checkbox that masks or unmasks all three fields, plus listeners that re-check
+ * the new and confirmation fields on each edit and take back the error on the current one. submit
+ * calls valid(), which compares the typed current password with the stored one decoded through
+ * AuthRespository, runs the validators on the other two fields, marks every field that fails and
+ * scrolls to the first. If all pass, it posts the three values as JSON through HttpRespository. An OK
  * reply triggers a fresh login with the stored email and the new password, rewrites the stored
  * credentials and opens PassWordDoActivity.
  */
 package com.velvitor.hamanavi.Activity.Member
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -32,6 +34,18 @@
 
 class PassWordActivity : ParentActivity() {
     private val validation = Formvalidation()
+
+    /**
+     * View ids of one form row: the input, its error text, and the label that is scrolled into
+     * view when the row fails.
+     */
+    private class PasswordRow(val text: Int, val err: Int, val label: Int)
+
+    private val nowRow = PasswordRow(R.id.nowpassword_text, R.id.nowpassword_err, R.id.nowpassword_label)
+    private val newRow = PasswordRow(R.id.password_text, R.id.password_err, R.id.password_label)
+    private val confRow = PasswordRow(R.id.conf_password_text, R.id.conf_password_err, R.id.conf_password_label)
+    private val rows = listOf(nowRow, newRow, confRow)
+
     /**
      * Used by valid() to decode the stored password; the response handler in submit creates its
      * own AuthRespository for the re-login.
@@ -42,6 +56,12 @@
      * value.
      */
     private val PAGE_CATEGORY = 3
+
+    /** How a row looks without an error, so that an error on it can be taken back. */
+    private class RestingLook(val background: Drawable?, val errText: CharSequence, val errVisibility: Int)
+    private lateinit var nowRowLook: RestingLook
+    /** The current password that valid() last refused; null until that happens. */
+    private var rejectedNowPassword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         chkLogin(false)
@@ -61,71 +81,103 @@
 
     // フォーム内のEDITTEXTを有効化
     fun formSet(){
+        // Taken before any error is shown, so that clearNowPasswordError() can put it back.
+        val nowErr = findViewById<TextView>(nowRow.err)
+        nowRowLook = RestingLook(inputOf(nowRow).background, nowErr.text, nowErr.visibility)
+
         val checkBox = findViewById<CheckBox>(R.id.password_view)
         checkBox.setOnClickListener {
-            if((it as CheckBox).isChecked){//checkboxがチェックされた場合
-                // The two inputType flags have distinct bits, so adding them equals OR-ing them;
-                // switching the variation between VISIBLE_PASSWORD and PASSWORD shows or masks all
-                // three fields together.
-                findViewById<EditText>(R.id.nowpassword_text).inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                findViewById<EditText>(R.id.password_text).inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                findViewById<EditText>(R.id.conf_password_text).inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            // The two inputType flags have distinct bits, so adding them equals OR-ing them;
+            // switching the variation between VISIBLE_PASSWORD and PASSWORD shows or masks all
+            // three fields together.
+            val variation = if((it as CheckBox).isChecked){//checkboxがチェックされた場合
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             }else{//checkboxのチェックが外された場合
-                findViewById<EditText>(R.id.nowpassword_text).inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<EditText>(R.id.password_text).inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<EditText>(R.id.conf_password_text).inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // After the inputType change, each cursor is put back at the end of its field's text.
-            findViewById<EditText>(R.id.nowpassword_text).setSelection(findViewById<EditText>(R.id.nowpassword_text).text.length)
-            findViewById<EditText>(R.id.password_text).setSelection(findViewById<EditText>(R.id.password_text).text.length)
-            findViewById<EditText>(R.id.conf_password_text).setSelection(findViewById<EditText>(R.id.conf_password_text).text.length)
-        }
-
-        // These listeners validate while the user types; valid() repeats the checks at submit
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            for(row in rows){
+                val input = inputOf(row)
+                input.inputType = InputType.TYPE_CLASS_TEXT + variation
+                // After the inputType change, the cursor is put back at the end of the text.
+                input.setSelection(input.text.length)
+            }
+        }
+
+        // These listeners act while the user types; valid() repeats the checks at submit
         // time, so both paths must stay in step.
-        findViewById<EditText>(R.id.password_text).addTextChangedListener(FormParts.editTextChanger{
-            validation.passwordCheck(findViewById(R.id.password_text),findViewById(R.id.password_err))
+        inputOf(nowRow).addTextChangedListener(FormParts.editTextChanger{
+            // Switching the mask can also report a text change, so the error stays until the
+            // value differs from the refused one.
+            if(inputOf(nowRow).text.toString() != rejectedNowPassword){
+                clearNowPasswordError()
+            }
         })
-        findViewById<EditText>(R.id.conf_password_text).addTextChangedListener(FormParts.editTextChanger{
-            validation.passwordCheck(findViewById(R.id.conf_password_text),findViewById(R.id.conf_password_err),true)
+        inputOf(newRow).addTextChangedListener(FormParts.editTextChanger{
+            validation.passwordCheck(findViewById(newRow.text),findViewById(newRow.err))
+            // A confirmation that is already typed is judged again with the changed password.
+            if(inputOf(confRow).text.isNotEmpty()){
+                validation.passwordCheck(findViewById(confRow.text),findViewById(confRow.err),true)
+            }
+        })
+        inputOf(confRow).addTextChangedListener(FormParts.editTextChanger{
+            validation.passwordCheck(findViewById(confRow.text),findViewById(confRow.err),true)
         })
     }
 
 
     // return: Boolean バリデーションのOK/NGを返す
     fun valid():Boolean{
+        val failed = mutableListOf<PasswordRow>()
+
         // 現在のパスワードが正しいか
-        if(!findViewById<EditText>(R.id.nowpassword_text).text.toString().equals(auth.decode(this.getPreByteArray("password"),this.getPreByteArray("password_lvl")))){
+        val nowPassword = inputOf(nowRow).text.toString()
+        if(!nowPassword.equals(auth.decode(this.getPreByteArray("password"),this.getPreByteArray("password_lvl")))){
             // The stored password is decoded from the "password" and "password_lvl" preference
             // pairs; the typed value must match it exactly, or the field is flagged and scrolled
             // into view.
-            findViewById<EditText>(R.id.nowpassword_text).setBackgroundResource(R.drawable.textedit_err_radius)
-            findViewById<TextView>(R.id.nowpassword_err).text = getString(R.string.err_pass_text)
-            findViewById<TextView>(R.id.nowpassword_err).visibility = View.VISIBLE
-            findViewById<ScrollView>(R.id.main_body).requestChildFocus(findViewById<TextView>(R.id.nowpassword_label),findViewById<TextView>(R.id.nowpassword_label))
-            return false
-        }
-
-        // Checks run in order and return at the first failure, so only one field is scrolled to
-        // per attempt; the confirmation check passes a fourth true argument that the live listener
-        // does not.
-        if(!validation.passwordCheck(findViewById(R.id.password_text),findViewById(R.id.password_err))){
-            findViewById<ScrollView>(R.id.main_body).requestChildFocus(findViewById<TextView>(R.id.password_label),findViewById<TextView>(R.id.password_label))
-            return false
-        }
-        if(!validation.passwordCheck(findViewById(R.id.conf_password_text),findViewById(R.id.conf_password_err),true,true)){
-            findViewById<ScrollView>(R.id.main_body).requestChildFocus(findViewById<TextView>(R.id.conf_password_label),findViewById<TextView>(R.id.conf_password_label))
-            return false
-        }
-
-        return true
+            rejectedNowPassword = nowPassword
+            inputOf(nowRow).setBackgroundResource(R.drawable.textedit_err_radius)
+            findViewById<TextView>(nowRow.err).text = getString(R.string.err_pass_text)
+            findViewById<TextView>(nowRow.err).visibility = View.VISIBLE
+            failed.add(nowRow)
+        }
+
+        // Every check runs, in this order, so all failing fields are marked in one attempt; the
+        // confirmation check passes a fourth true argument that the live listeners do not.
+        if(!validation.passwordCheck(findViewById(newRow.text),findViewById(newRow.err))){
+            failed.add(newRow)
+        }
+        if(!validation.passwordCheck(findViewById(confRow.text),findViewById(confRow.err),true,true)){
+            failed.add(confRow)
+        }
+
+        if(failed.isEmpty()){
+            return true
+        }
+        // Only the first failing field is scrolled to.
+        showRow(failed.first())
+        return false
+    }
+
+    private fun inputOf(row: PasswordRow): EditText = findViewById(row.text)
+
+    private fun showRow(row: PasswordRow){
+        val label = findViewById<TextView>(row.label)
+        findViewById<ScrollView>(R.id.main_body).requestChildFocus(label,label)
+    }
+
+    private fun clearNowPasswordError(){
+        val err = findViewById<TextView>(nowRow.err)
+        inputOf(nowRow).background = nowRowLook.background
+        err.text = nowRowLook.errText
+        err.visibility = nowRowLook.errVisibility
     }
 
     /**
      * パスワード再設定リクエストを送信
      */
     fun submit(v: View){
-        // When valid() fails nothing is sent; the failing field already shows its error.
+        // When valid() fails nothing is sent; every failing field already shows its error.
         if(valid()){
             val http = HttpRespository()
             val progress = ProgressDialogFragment()
@@ -151,7 +203,7 @@
                         // still in the form, so the re-login uses the credentials the server now
                         // holds.
                         val email = auth.decode(getPreByteArray("email"),getPreByteArray("email_lvl"))
-                        val password =  findViewById<EditText>(R.id.password_text).text.toString()
+                        val password = inputOf(newRow).text.toString()
                         auth.login(email, password, getPreString("device_token")) { success_sess_token, user_id, success, terms ->
                             if (success) {
                                 // Login success!
@@ -180,18 +232,19 @@
                     }else{
                         //　エラー：項目エラーを表示したりする
                         // 想定(email/passwordの不正)
-                        findViewById<EditText>(R.id.password_text).visibility = View.VISIBLE
-                        validation.setError(findViewById(R.id.password_text),findViewById(R.id.password_err),"パスワードが不正です")
+                        inputOf(newRow).visibility = View.VISIBLE
+                        validation.setError(findViewById(newRow.text),findViewById(newRow.err),"パスワードが不正です")
+                        showRow(newRow)
                     }
                     progress.close()
                 })
             })
             // リクエストするUrlを取得してリクエスト開始
             val params = getMyJson()
-            params.put("now_passwd", findViewById<EditText>(R.id.nowpassword_text).text.toString())
-
-            params.put("passwd", findViewById<EditText>(R.id.password_text).text.toString())
-            params.put("passwd_conf", findViewById<EditText>(R.id.conf_password_text).text.toString())
+            params.put("now_passwd", inputOf(nowRow).text.toString())
+
+            params.put("passwd", inputOf(newRow).text.toString())
+            params.put("passwd_conf", inputOf(confRow).text.toString())
 
             val url = resources.getString(R.string.PASS_DO_URL)
             val paramText = Gson().toJson(params)
